The investment-attraction service form closes immediately when the user taps the title-bar back arrow or presses the system back key. Everything typed or picked so far is lost without warning: names, phone, title, brief, demand, area, industry and company type. This form is long and partly filled on other screens, so one stray tap can throw away several minutes of work. Leaving a form that holds any input should first ask the user to confirm. An empty form should still close right away, and a successful submit should still close without asking.

Today the back arrow is handled in `click` by the `R.id.iv_title_bar_back` case, which simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. That is awkward here because the form is costly to rebuild. Six values live in edit fields. The brief and the demand are typed on a separate input screen with up to 500 characters. The area and the industry come from their own screens, and the company type comes from a picker.

I want one decision point that both exits go through. I will add a private `confirmExit()`. If the form is empty it calls `finish()` at once, so a user who opens the screen by mistake can still leave with one tap. Otherwise it shows a platform `AlertDialog` asking whether to leave. Cancel keeps the screen open, and confirm calls `finish()`. The back-arrow case will call `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override will call it too. If `BaseActivity` has its own `onBackPressed` logic, this override bypasses it. That still has to be checked, but plain `finish()` is what the back arrow already does, so the two exits end up behaving the same.

To decide whether the form is empty I need a `hasInput()` check that mirrors how `commit` reads the form. For the edit fields, `commit` uses `getText().toString().trim()` with `TextUtils.isEmpty`. I will put that in a small `isBlank(MyEditText)` helper and apply it to name, website, contact, phone, fax and title. A field holding only spaces then counts as empty, which matches what would actually be submitted. For the values held in fields, null already means "not provided", as `commit` relies on. So `mCompanyBrief`, `mCompanyType`, `mChoiceIndustryCategoryId`, `mAreaId` and `mMerchansDemand` count as input whenever they are non-null.

I considered tracking a "dirty" flag set by text watchers and the result callbacks. That would spread across `onActivityResult`, `onEventMainThread`, `onOptionsSelect` and every edit field, and it is easy to get out of step with the form. Reading the current state at the moment of leaving is simpler and cannot drift. The cost is in the edit case. When `setData` pre-fills the form from `serviceDetail`, `hasInput()` is true from the start, so leaving an unchanged existing entry also asks for confirmation. I accept that. The user is in an edit flow, and one extra confirmation is harmless.

The success path in `commit` keeps its direct `finish()` after code 200, so a submitted form closes without a prompt. The error callback and the non-200 branch do not close the screen, and they stay as they are. The toasts, the request body and the validation order do not change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I build the dialog with `this`, which is certainly an Activity, rather than relying on the type of `mActivity`. The message and button labels are in Chinese, like the rest of the screen's texts.

Some examples. On a freshly opened form with nothing touched, the back arrow currently finishes, and with the new lines `hasInput()` is false, so it still finishes immediately. Suppose the user has typed a company name and picked the first company type, so `mCompanyType` is "1". Today back closes the screen and both are lost. With the new lines a dialog appears, and only its confirm button closes the screen. A name field holding only "   " and nothing else counts as empty, so back closes at once.

A test should cover several cases. An empty form finishes on both the arrow and the system back. A single non-null held value, for example only `mAreaId` after the area result with codes 21 and 22, triggers the dialog. A whitespace-only edit field does not trigger it. Cancelling the dialog leaves the activity running, and confirming finishes it. A 200 response still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.zhizhao.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +114,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                confirmExit();
                 break;
             // This screen is started without a request code. The chosen category comes back as an
             // event with tag 15 in onEventMainThread, not through onActivityResult.
@@ -204,6 +206,12 @@
         String companyTypeByIndex = OtherUtil.getCompanyTypeByIndex(options1);
         mTv_publish_service_company_type.setText(companyTypeByIndex);
         mCompanyType = String.valueOf(options1 + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation the same way the title bar back does.
+        confirmExit();
     }
 
     private void setData(ServiceDetailBean.ServiceDetail serviceDetail) {
@@ -377,4 +385,46 @@
         });
     }
 
+    /**
+     * Closes the screen at once when the form is empty. Otherwise it asks the user to confirm
+     * before discarding what has been entered or picked.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("表单内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Edit fields count as filled the same way commit reads them, after trimming. Held values
+    // count as filled when they are not null.
+    private boolean hasInput() {
+        return !isBlank(mEt_publish_service_company_name)
+                || !isBlank(mEt_publish_service_company_website)
+                || !isBlank(mEt_publish_service_company_contact)
+                || !isBlank(mEt_publish_service_company_phone)
+                || !isBlank(mEt_publish_service_company_fax)
+                || !isBlank(mEt_publish_service_title)
+                || mCompanyBrief != null
+                || mCompanyType != null
+                || mChoiceIndustryCategoryId != null
+                || mAreaId != null
+                || mMerchansDemand != null;
+    }
+
+    private boolean isBlank(MyEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
